Scrolling through a room's property bills gets slower and heavier the longer the list grows. Every row position is treated as its own kind of view, so no row layout is ever reused: each new position inflates a fresh row and keeps it around. The spacing logic also looks up the same dimension again for every row on every layout pass. The list should reuse rows while scrolling and avoid repeated work per row. What each bill shows must stay exactly as it is today, including rows whose status is outside 1 to 3.

The adapter built in initAdapter overrides getItemViewType to return the position itself. The comment there says this is deliberate: the RecyclerView never reuses a holder created for a different position. The cost is that every row is a distinct view type. Scrolling to a new position always goes through getViewHolder, which inflates item_lifepay_property_bill_list again. A holder that scrolls off can only be picked up for the very same position.

With pages of 30 rows, three loaded pages give 90 positions and therefore 90 inflations while scrolling to the bottom. Holders for positions the user has left sit in per-type pools that nothing else can draw from. Inflation is the most expensive thing a list does on the main thread, so this lands directly on scroll smoothness.

getItemOffsets runs for every child on every layout pass. Each call asks the fragment's Resources for height_10dp again, and it also computes parent.getChildAdapterPosition(view) into itemPosition, which is never read. The gap is the same for every row, as the comment there states, so the value can be read once.

The obvious fix is a single view type, since all rows share one layout. I keep the override and return a constant 0 rather than deleting it. That keeps the behaviour independent of whatever the base adapter does by default, and getViewHolder ignores viewType anyway. For the gap, I read the dimension once at the top of initAdapter into a final local that the anonymous adapter captures. This avoids a new field, and initAdapter already runs before addItemDecoration, as the existing comment requires.

Reuse is only safe if bind fully resets a holder. The visibility part already does: tv_status, rl_btns, tv_pay and tv_content3 are set to GONE before the status branch. The texts are the weak point. For status 1, 2 and 3 all the texts that become visible are written. For any other status, nothing touches tv_content, tv_content2 or tv_content3.

Today such a row comes from a holder created for its own position, so it shows the layout's own texts unless that holder earlier showed another bill at the same position. Once holders are shared, the same row could show a neighbouring bill's year and fee. To keep today's output, getViewHolder stores each content view's inflated text as a keyed tag, using the view's own id as the key. The new else branch in bind puts those texts back. I prefer this to clearing the texts to empty, because the layout may hold placeholder text that users currently see, and I do not want to guess what it is. Keyed tags also avoid colliding with any plain tag the base view holder might set. holder.getView is called the same way bind already calls it. The comment above the status branch says the texts stay unchanged for unknown statuses, so it is reworded to match. The view-type comment is rewritten as well.

Two examples show the difference. A list of 45 bills, all status 1, currently inflates 45 rows as the user scrolls to the end. With one view type it inflates roughly one screen's worth plus a few spares, then rebinds those rows as they scroll. Each row still shows its own room, year and fee, because bind writes all of them.

Now suppose a status-2 row scrolls away and its holder is reused for a bill with status 4. Without the restore, the new row would keep the paid bill's "缴费期限" text and its fee. With the restore it shows the inflated layout texts, exactly as a brand-new holder does today.

A test should cover four things. All positions should report the same item view type. Bind on a reused holder should move from status 2 to status 1 with tv_content3 hidden and texts replaced. A reused holder bound to an out-of-range status should carry the layout texts rather than the previous row's. The decoration should still give every row a bottom offset of height_10dp and nothing on the other sides. Clicks are unaffected, because onItemClick reads the bill by adapter position, not by anything stored on the holder.

@@ -282,6 +282,9 @@
     }
 
     public void initAdapter() {
+        // Read once here so getItemOffsets does not look the dimension up for every row on every
+        // layout pass.
+        final int itemBottomGap = getResources().getDimensionPixelSize(R.dimen.height_10dp);
         // Rows are held as Object and cast to ServicePaymentVo when bound and clicked.
         mBaseAdapter = new BaseAdapter<Object>(getBaseActivity()) {
             @Override
@@ -302,7 +305,8 @@
 
                         // Every status-specific view is hidden first, and only the views for this
                         // row's status are shown again. A status outside 1 to 3 leaves them all
-                        // hidden and the content texts unchanged.
+                        // hidden and puts back the content texts the layout was inflated with,
+                        // because a reused holder may still carry another row's texts.
                         tv_status.setVisibility(View.GONE);
                         rl_btns.setVisibility(View.GONE);
                         tv_pay.setVisibility(View.GONE);
@@ -338,6 +342,10 @@
                             tv_content.setText(String.format("缴费期限：%s年%s", vo.year, vo.monthRange));
                             tv_content2.setText(String.format("待缴费用：%s元", vo.fee));
                             tv_content3.setText(String.format("预计扣款时间：%s", vo.payTime));
+                        } else {
+                            tv_content.setText((CharSequence) tv_content.getTag(R.id.tv_content));
+                            tv_content2.setText((CharSequence) tv_content2.getTag(R.id.tv_content2));
+                            tv_content3.setText((CharSequence) tv_content3.getTag(R.id.tv_content3));
                         }
                     }
 
@@ -355,23 +363,29 @@
                     }
                 });
                 holder.setItemChildViewClickListener(R.id.tv_pay);
+                // Keep the layout's own texts on each content view so bind can restore them when
+                // a reused holder shows a row with a status outside 1 to 3.
+                TextView[] contentViews = {
+                        (TextView) holder.getView(R.id.tv_content),
+                        (TextView) holder.getView(R.id.tv_content2),
+                        (TextView) holder.getView(R.id.tv_content3)};
+                for (TextView contentView : contentViews) {
+                    contentView.setTag(contentView.getId(), contentView.getText());
+                }
                 return holder;
             }
 
             @Override
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                int itemPosition = parent.getChildAdapterPosition(view);
-                int bottomPadding = PropertyBillFragment.this.getResources().getDimensionPixelSize(R.dimen.height_10dp);
                 // Every row gets the same 10dp bottom gap whatever its position.
-                outRect.set(0, 0, 0, bottomPadding);
+                outRect.set(0, 0, 0, itemBottomGap);
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Each position gets its own view type, so the RecyclerView never reuses a holder
-                // that was created for a different position.
-                return position;
+                // All rows share one layout, so one view type lets the RecyclerView recycle
+                // holders while scrolling instead of inflating a new row for every position.
+                return 0;
             }
 
         };
